Tables printed on the console have no way to show column titles. A caller that wants a heading can only add it as an ordinary row, and a dashed line under it has to be typed by hand at a guessed length. That guess is wrong whenever the widths change, and a dash row wraps onto two lines when its column is squeezed to fit the console. Tables should accept an optional header row that is printed first and underlined by a rule exactly as wide as each column. The header should count towards column widths and wrap like any other cell.

Today `format` builds its output in three steps. It measures every row to get the column count and the natural width of each column. It then shrinks the weighted columns one character at a time until the table fits the available width. Finally it wraps each cell to its final width and pads the cells into lines. Every row goes through the same path, and nothing marks one row as special. The class has no idea of a title row.

So a caller that wants titles has to pass them through `addRow` as the first row. Any underline has to be a row of dashes typed by the caller. The table then treats that dash row as content. It measures the dashes, so a dash string longer than the real column widens the column. It also wraps them, so when a weighted column is narrowed to fit the console, the dash cell breaks across two lines. Because the caller cannot know the final widths, it cannot write a correct rule at all. Only the table knows them, and only after the shrinking loop has run.

Here is a concrete case. The width is 20, with indent 3, colSpacing 3, and no weights set, so the last column takes the loss. The rows are "Setting"/"Description" and "Port"/"The port the server listens on", plus a hand-made dash row "-------"/"-----------". The natural widths are 7 and 30. Available is 20 - 3 - 3 = 14 against a total of 37, so the loop takes the second column down to 7. The dash row's second cell, 11 dashes, is then wrapped at 7. The table prints " ------- -------" followed by a stray " ----". That is exactly the broken look a heading should avoid.

I want the table to own the header. It will hold an optional header array, set by `setHeader` and cleared by passing null. It will also hold the character the rule is drawn with, set by `setHeaderRule` and defaulting to '-'. A space as the rule character gives an empty separating line, because `trimRight` strips the padding. The header cells take part in the column count and in the width measurement, so a long title widens its column just as a long value does. The shrinking loop is left exactly as it is. The rule is drawn after shrinking, from the final `widths`, so it always matches the columns below it.

For the same example with a real header, the widths are again 7 and 30, shrunk to 7 and 7. The output is "   Setting   Descrip", "             tion", then "   ------- " with the second rule "-------", then the wrapped "Port" row. Whether "Description" breaks inside the word depends on how `TTYDisplay.wrap` handles a word longer than the width. That behaviour is the same as for any other cell, so the header is not special in that respect. The rule under it is a single line of seven dashes per column, separated by three spaces and preceded by the three-space indent.

A wide table that fits shows the plain case. With header "Name"/"Value", row "Port"/"5000", spacing 3, indent 3 and width 80, the current code can produce a heading only as an ordinary row. The new code prints "   Name   Value", then "   ----   -----", then "   Port   5000". The rule has four dashes under a four-wide column and five under a five-wide one.

To keep `format` readable, I pull the per-row work out into private helpers. The first measures a row into the `widths` array. The width loop in `format` does this today inline. The second wraps and pads one row into lines and appends them to the output vector. That is the existing body of the output loop, moved and parameterised by the row. A third helper draws the rule. `format` then calls the measuring helper for the header and for every row. On output it calls the row helper for the header, then the rule helper, then the row helper for each ordinary row. The column count is taken from `widths.length` inside the helpers, which equals `cols` in `format`.

I considered simply documenting that callers should build their own header rows, and offering a helper that returns the final widths. That exposes layout details, needs two passes from the caller, and still leaves the rule subject to wrapping. I also considered putting the rule into the rows vector as a pseudo-row. That would make it take part in measurement and wrapping, which is the very problem. Drawing the rule separately, from the widths after shrinking, is the only placement where it is always right.

Some edge cases need care. If the header has more cells than any row, the column count comes from the header, and the rows' missing cells print empty through `cell`, as today. If the header has fewer cells, its missing cells also print empty. Null header cells go through `cell` as well, so they print empty rather than failing. A column whose every cell, header included, is empty has width 0. Its part of the rule is then empty, but the column spacing is still emitted, which keeps the rule lined up with the content. A header with no rows still prints the header line and the rule. A table with neither header nor rows yields no lines, exactly as now, because `cols` is 0, `out` stays empty, and the header branch is skipped.

The header array is kept by reference, like the arrays passed to `addRow`, so the two stay consistent. Setting a header twice replaces it. Setting null returns the table to its current behaviour.

Nothing changes for callers that never set a header. The column count starts at 0 when there is no header, the width measurement visits the same rows in the same order, and the shrinking loop is untouched. The row helper produces exactly the lines the inline loop produced. A summary panel elsewhere builds its table with `addRow`, spacing 3, a weight on column 2 and indent 3. It keeps getting identical output, and `TTYDisplay.printTable` still calls `format` with the same signature.

The class comment must now mention that the header counts towards widths and is underlined. The comment on `format` must say that the header and its rule come first in the returned lines. Both comments would be incomplete otherwise.

A test should pin down several things. The first is the plain case, header and rule lengths equal to the column widths. The second is a narrow width where the weighted column shrinks, with the rule following the shrunk width on one line. The third is a header longer than its data, which widens the column. The fourth is a header with more cells than the rows. The fifth is a blank rule character producing an empty line. The last is that a table without a header yields the same lines as before.

@@ -4,9 +4,10 @@
 
 /**
  * Rows of text cells printed as aligned columns by TTYDisplay.printTable. Each column is as wide
- * as its widest cell; when the table does not fit the console line, the columns that have a
- * weight (setColWeight) give up width in proportion to their weights and their cells wrap.
- * Without any weight the last column gives it up.
+ * as its widest cell, header included; when the table does not fit the console line, the columns
+ * that have a weight (setColWeight) give up width in proportion to their weights and their cells
+ * wrap. Without any weight the last column gives it up. An optional header row (setHeader) is
+ * printed first and underlined by a rule as wide as each column.
  */
 public class TTYTable
 {
@@ -14,6 +15,8 @@
     private int colSpacing = 1;
     private int indent = 0;
     private Vector weights = new Vector();
+    private String[] header = null;
+    private char headerRule = '-';
 
     public TTYTable()
     {
@@ -25,6 +28,23 @@
     public void addRow(String[] row)
     {
         rows.addElement(row);
+    }
+
+    /**
+     * Sets the row printed above all others and underlined by a rule; it may have a different
+     * number of cells than the rows, and null cells print empty. Null removes the header.
+     */
+    public void setHeader(String[] header)
+    {
+        this.header = header;
+    }
+
+    /**
+     * Character the rule under the header is drawn with; a space leaves an empty line.
+     */
+    public void setHeaderRule(char headerRule)
+    {
+        this.headerRule = headerRule;
     }
 
     /**
@@ -68,25 +88,30 @@
         return "";
     }
 
+    private static void measure(String[] row, int[] widths)
+    {
+        for (int c = 0; c < widths.length; c++) {
+            String[] lines = TTYDisplay.splitLines(cell(row, c));
+            for (int i = 0; i < lines.length; i++)
+                widths[c] = Math.max(widths[c], lines[i].length());
+        }
+    }
+
     /**
      * Lays the table out in the given number of columns of text and returns its lines, the table
-     * indent included.
+     * indent included. The header and its rule, if a header is set, come first.
      */
     String[] format(int width)
     {
-        int cols = 0;
+        int cols = header != null ? header.length : 0;
         for (int r = 0; r < rows.size(); r++)
             cols = Math.max(cols, ((String[])rows.elementAt(r)).length);
 
         int[] widths = new int[cols];
-        for (int r = 0; r < rows.size(); r++) {
-            String[] row = (String[])rows.elementAt(r);
-            for (int c = 0; c < cols; c++) {
-                String[] lines = TTYDisplay.splitLines(cell(row, c));
-                for (int i = 0; i < lines.length; i++)
-                    widths[c] = Math.max(widths[c], lines[i].length());
-            }
-        }
+        if (header != null)
+            measure(header, widths);
+        for (int r = 0; r < rows.size(); r++)
+            measure((String[])rows.elementAt(r), widths);
 
         int[] colWeights = new int[cols];
         boolean weighted = false;
@@ -120,30 +145,57 @@
         }
 
         Vector out = new Vector();
-        for (int r = 0; r < rows.size(); r++) {
-            String[] row = (String[])rows.elementAt(r);
-            String[][] cellLines = new String[cols][];
-            int height = 1;
-            for (int c = 0; c < cols; c++) {
-                cellLines[c] = TTYDisplay.wrap(cell(row, c), widths[c]);
-                height = Math.max(height, cellLines[c].length);
-            }
-            for (int i = 0; i < height; i++) {
-                StringBuffer line = new StringBuffer();
-                TTYDisplay.appendSpaces(line, indent);
-                for (int c = 0; c < cols; c++) {
-                    if (c > 0)
-                        TTYDisplay.appendSpaces(line, colSpacing);
-                    String text = i < cellLines[c].length ? cellLines[c][i] : "";
-                    line.append(text);
-                    TTYDisplay.appendSpaces(line, widths[c] - text.length());
-                }
-                out.addElement(TTYDisplay.trimRight(line.toString()));
-            }
-        }
+        if (header != null) {
+            appendRow(out, header, widths);
+            appendRule(out, widths);
+        }
+        for (int r = 0; r < rows.size(); r++)
+            appendRow(out, (String[])rows.elementAt(r), widths);
 
         String[] result = new String[out.size()];
         out.copyInto(result);
         return result;
     }
+
+    /**
+     * Wraps the cells of a row to the column widths and adds the padded lines to out.
+     */
+    private void appendRow(Vector out, String[] row, int[] widths)
+    {
+        int cols = widths.length;
+        String[][] cellLines = new String[cols][];
+        int height = 1;
+        for (int c = 0; c < cols; c++) {
+            cellLines[c] = TTYDisplay.wrap(cell(row, c), widths[c]);
+            height = Math.max(height, cellLines[c].length);
+        }
+        for (int i = 0; i < height; i++) {
+            StringBuffer line = new StringBuffer();
+            TTYDisplay.appendSpaces(line, indent);
+            for (int c = 0; c < cols; c++) {
+                if (c > 0)
+                    TTYDisplay.appendSpaces(line, colSpacing);
+                String text = i < cellLines[c].length ? cellLines[c][i] : "";
+                line.append(text);
+                TTYDisplay.appendSpaces(line, widths[c] - text.length());
+            }
+            out.addElement(TTYDisplay.trimRight(line.toString()));
+        }
+    }
+
+    /**
+     * Adds the rule under the header to out, as wide as each column after shrinking.
+     */
+    private void appendRule(Vector out, int[] widths)
+    {
+        StringBuffer line = new StringBuffer();
+        TTYDisplay.appendSpaces(line, indent);
+        for (int c = 0; c < widths.length; c++) {
+            if (c > 0)
+                TTYDisplay.appendSpaces(line, colSpacing);
+            for (int i = 0; i < widths[c]; i++)
+                line.append(headerRule);
+        }
+        out.addElement(TTYDisplay.trimRight(line.toString()));
+    }
 }
